The player's pop-up panel can fade itself out, but it has no matching way to come back. A caller that wants it on screen again has to set its visibility directly, which gives no fade-in. If that happens while the fade-out is still running, the panel is made invisible again when the fade ends. The panel also has no way to hide itself after a few seconds, so every caller has to keep its own timer. The panel should be able to show itself with a fade, optionally disappear on its own after a given delay, and let callers ask whether it is currently shown.

Today the panel knows how to leave the screen and nothing else. setHide checks that the view is VISIBLE, starts a cached AlphaAnimation from 1 to 0.3 over 300 ms, and always resets the progress bar to zero. The animation's listener has a single job: when the animation ends, call setVisibility(INVISIBLE). Nothing in the class brings the panel back. A caller that wants it visible again has to call setVisibility(VISIBLE) on it directly.

That direct route has two weaknesses. The first is cosmetic: the panel snaps in at full opacity while it fades out smoothly, which looks unbalanced for a pop-up. The second is a real bug. If the caller makes the panel visible while the 300 ms hide is still running, the hide listener fires anyway and unconditionally sets INVISIBLE. The panel the caller just asked for then vanishes. The listener has no way of knowing that the hide is no longer wanted.

There is also a gap in how the panel is meant to be used. A pop-up of this kind normally shows briefly and then goes away. Without help from the class, each caller has to post its own delayed call to setHide and remember to cancel it when the panel is shown again. That bookkeeping belongs in the panel.

The cause of the bug is that the end of the hide animation is treated as proof that the panel should be hidden. I want the listener to act on an intent instead. So I keep a boolean, hiding, which is true from the moment setHide starts a fade until that fade either completes or is overruled. The listener in getHideAnim then only sets INVISIBLE when hiding is still true, and it clears the flag as it does so. A show simply sets hiding to false. If the replaced hide animation still reports its end, that report becomes a no-op. This works whether or not the platform fires onAnimationEnd when one animation replaces another, so I do not have to depend on that detail.

For showing, I add a second lazily built AlphaAnimation, kept in a showAnim field next to hideAnim, running from 0.3 to 1 over 300 ms. I considered starting the fade-in from 0, which is the usual choice. But a show can interrupt a hide that is part-way down, and jumping from around 0.6 to 0 and back up would flash. Starting at 0.3 mirrors the hide exactly, and it is also the opacity a completed hide leaves behind. The new setShow() cancels any pending automatic hide and clears hiding. It makes the view VISIBLE and starts the show animation, but only if the panel was not visible or was in the middle of hiding. A panel that is already fully shown is left alone, so repeated calls do not make it flicker.

The automatic hide takes a delay. setShow(long autoHideMillis) calls setShow() and, if the delay is positive, posts a Runnable that calls setHide. The Runnable is a single final field, so removeCallbacks can find it. A second show then resets the timer instead of stacking timers, and a manual setHide removes the pending one. I treat zero or negative delays as "no automatic hide" rather than "hide at once", because an immediate hide would make the show pointless. A caller who wants that can call setHide. I chose an overload over a separate setter for the delay because the delay is a property of a particular showing, not of the panel. A stored setting would also leak from one pop-up to the next.

I am also changing how setHide behaves when a fade is already running. Today a second call restarts the animation from full opacity, which jumps visibly. With the hiding flag the guard becomes "visible and not already hiding", so a second call lets the running fade finish. The progress reset stays outside the condition and still happens on every call, as the existing comment promises. I am rewording that comment to cover the new case. This is the one behaviour of an existing method a caller could notice, and it is an improvement: the end state is the same, only the flash goes away.

To let callers stop tracking this themselves, I add isShowing(). It returns true when the view is VISIBLE and not hiding. A panel that is fading out is on screen, but it is on its way off, and the caller has already asked for it to go. Reporting it as not showing matches that intent and fits how a caller would decide whether to call setShow again.

One edge case needs separate care. Animations advance only while the view is drawn. If the panel is detached from its window during a hide, the fade may never reach its end, and hiding would stay true forever. After that, setHide would refuse to animate and isShowing would always answer false. I override onDetachedFromWindow to handle this. It removes the pending auto-hide task, because a detached view should not act later, and if a hide was under way it finishes the hide by hand. It clears the flag first, then calls clearAnimation and sets INVISIBLE, and then calls the superclass. The flag is cleared before clearAnimation so that an end callback fired by the clear finds nothing to do.

Comments need updating along with the code. The header comment at the top of the file describes only setHide, so it gains a sentence on setShow, the optional delay and the fact that a show cancels a running hide. The comment inside getHideAnim says the end listener makes the faded view INVISIBLE, which is no longer unconditional, so it now mentions the exception.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, clearAnimation and onDetachedFromWindow all come from View, which FrameLayout already provides. The existing public methods keep their names and signatures, and setShow and isShowing are new names. Callers that still set the visibility themselves behave as before. If they do it during a hide, the old race remains for them, which is a reason to move them to setShow over time.

Two examples make the change concrete. First, the panel is visible, setHide is called, and 100 ms later the caller wants the panel back. Today the caller calls setVisibility(VISIBLE), which does nothing useful because the view is still VISIBLE. At 300 ms the listener sets INVISIBLE and the panel is gone although it was requested. With the change the caller calls setShow(). hiding is true, so it is cleared, the view is set VISIBLE and the show fade runs from 0.3 to 1. When the old hide reports its end, if it does at all, the listener sees hiding false and leaves the view visible. Second, a caller calls setShow(3000) and then setShow(3000) again after one second. The first call posts the hide task. The second removes it, finds the panel already fully shown and skips the animation, then posts the task again. The panel starts hiding three seconds after the second call, four seconds after the first.

A test should pin down a few things. setShow on an INVISIBLE panel makes it VISIBLE and starts an animation. setShow during a hide leaves it VISIBLE after the hide's end callback runs. A second setHide during a running fade does not restart it, but it still zeroes the progress. setShow with a positive delay ends hidden once the delay has passed, while a delay of zero leaves it shown. setShow called again before the delay runs out pushes the hide back. Detaching during a hide leaves the view INVISIBLE and isShowing false, and a later setShow works normally again.

@@ -1,7 +1,9 @@
 /*
  * Pop-up panel with a title, a plain or HTML content area and a progress bar, inflated from a
- * layout. Callers fill it through the setters. setHide fades the panel to 30% opacity over 300 ms
- * and then makes it invisible, and it resets the progress to zero at once.
+ * layout. Callers fill it through the setters. setShow fades the panel in from 30% opacity over
+ * 300 ms and can hide it again on its own after a given delay. setHide fades the panel to 30%
+ * opacity over 300 ms and then makes it invisible, and it resets the progress to zero at once.
+ * A show that arrives while a hide is still fading cancels that hide.
  */
 package com.zenronex.ikk.activity.player.view;
 
@@ -29,6 +31,19 @@
 
 	// 动画
 	private AlphaAnimation hideAnim;
+	private AlphaAnimation showAnim;
+
+	// true while a hide fade is running and still wanted; a later show clears it
+	private boolean hiding;
+
+	// Hides the panel once the delay given to setShow(long) has passed
+	private final Runnable autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setHide();
+		}
+	};
 
 	public PlayerPopImageView(Context context) {
 		super(context);
@@ -100,7 +115,8 @@
 
 	private Animation getHideAnim() {
 		if (hideAnim == null) {
-			// Built once and cached; the end listener makes the faded view INVISIBLE.
+			// Built once and cached; the end listener makes the faded view INVISIBLE
+			// unless a show has cancelled the hide in the meantime.
 			hideAnim = new AlphaAnimation(1f, 0.3f);
 			hideAnim.setDuration(300);
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -115,16 +131,33 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setVisibility(INVISIBLE);
+					if (hiding) {
+						hiding = false;
+						setVisibility(INVISIBLE);
+					}
 				}
 			});
 		}
 		return hideAnim;
 	}
 
+	private Animation getShowAnim() {
+		if (showAnim == null) {
+			// Starts from the opacity the hide fade ends at, so a show that interrupts a hide
+			// does not flash.
+			showAnim = new AlphaAnimation(0.3f, 1f);
+			showAnim.setDuration(300);
+		}
+		return showAnim;
+	}
+
 	public void setHide() {
-		// Only a visible panel animates; the progress reset below happens in either case.
-		if (getVisibility() == VISIBLE) {
+		removeCallbacks(autoHideTask);
+
+		// Only a visible panel animates, and a fade already under way is not restarted; the
+		// progress reset below happens in every case.
+		if (getVisibility() == VISIBLE && !hiding) {
+			hiding = true;
 			Animation anim = getHideAnim();
 			startAnimation(anim);
 		}
@@ -132,6 +165,42 @@
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Shows the panel with a fade-in. A hide that is still running is cancelled, as is any
+	 * pending automatic hide. A panel that is already fully shown is left as it is.
+	 */
+	public void setShow() {
+		removeCallbacks(autoHideTask);
+
+		boolean wasHiding = hiding;
+		hiding = false;
+		if (getVisibility() != VISIBLE || wasHiding) {
+			setVisibility(VISIBLE);
+			startAnimation(getShowAnim());
+		}
+	}
+
+	/**
+	 * Shows the panel like setShow() and hides it again after the given delay.
+	 * A delay of zero or less shows it without an automatic hide.
+	 * 
+	 * @param autoHideMillis
+	 *            milliseconds until the panel hides itself
+	 */
+	public void setShow(long autoHideMillis) {
+		setShow();
+		if (autoHideMillis > 0) {
+			postDelayed(autoHideTask, autoHideMillis);
+		}
+	}
+
+	/**
+	 * @return true when the panel is visible and not on its way out
+	 */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE && !hiding;
+	}
+
 	public void setProgressVisibility(int visibility) {
 		progressBar.setVisibility(visibility);
 	}
@@ -139,4 +208,17 @@
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running fade would never end; finish it here and
+		// drop any pending automatic hide.
+		removeCallbacks(autoHideTask);
+		if (hiding) {
+			hiding = false;
+			clearAnimation();
+			setVisibility(INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
